The declaration transfer tests only ever feed a block containing a single declaration sentence, always for the same variable name and always on line one. Nothing checks that a block with several declarations yields one comment and definition pair per sentence in order, that each pair carries its own name and type, or that the line marker follows the sentence's line. The checks also never confirm that one sentence produces exactly two statements. Cover declarations of several variables in one block, on the same line and on separate lines, while keeping every existing check.

Today each test builds one sentence of the form type word plus "を新規作成して、" plus the name plus "と名付ける。". It runs it through SyntaxAnalyzer and BlockTransfer with a fresh class scope, then inspects positions 0 and 1 of getAllStatements. Position 0 must be a CommentStatement. Position 1 must be a DefinitionAssignmentStatement with one name, the expected type, and a toJava(0) text ending in "//damaLine:1". The sentence building, the transfer and the assertions all sit in one private method, hard-wired to variableName and to line 1. No test can put two sentences into one block or expect a line other than the first.

That leaves real behaviour untested. A Japanese program declares several variables in a row. The transfer must keep them apart: each sentence needs its own comment and its own definition, in sentence order, with the right name, type and default literal. The line marker matters too. It is the only link from the generated Java back to the source line, and a constant "1" in the expected text cannot show that it tracks anything. The present checks also never assert how many statements come out. A stray extra statement after the definition would go unnoticed.

I will split the private method into three small pieces. One builds the sentence text from a type word and a name. One runs the transfer on any program text and returns the BlockStatement, with the same scope setup as now. One asserts a comment at a given index and a definition right after it, taking the name, type, expected Java text and expected line number. The existing testTransfer keeps its signature and its four callers. It now goes through these pieces and also asserts that a single sentence yields exactly two statements. Every assertion it makes today stays, including both the assertEquals and the equals-based check on the type. Only the line number in the expected marker is built from a parameter, which is 1 for these callers.

I considered a second loop-style helper that takes arrays of types and names. It would be harder to read than explicit calls and would hide which index belongs to which variable. Parameterising by start index keeps each assertion readable and matches the pairing the code already implies: comment first, then definition.

There are two new cases. The first puts an integer declaration of 長さ and a real declaration of 幅 into one line, simply by concatenating the two sentences. It expects four statements: the first pair at indexes 0 and 1, the second at 2 and 3, both marked line 1. The second case mixes a boolean and a String declaration and separates the sentences with a newline. It expects the String definition to carry "//damaLine:2". This one assumes that TokenAnalyzer accepts a newline between sentences and counts lines from it. I think that is probably so, given that the marker exists at all. It is the part of the change most worth confirming when it first runs.

The String type is currently built inline in testString, as a ClassName inside package lang inside package java. The second new case needs the same value, so I move the construction into a small helper and use it in both places. The comment in testString, saying the expected type is built that way and must match by equals, stays true, so it stays.

Here are some concrete values. For the text "整数型を新規作成して、長さと名付ける。" the present and new lines agree. Position 0 is a comment and position 1 renders "int 長さ=0;//damaLine:1". The new code also requires the list size to be 2. For the same-line pair, the text ends with "実数型を新規作成して、幅と名付ける。". The new test expects position 3 to render "double 幅=0.0;//damaLine:1", and nothing today looks past position 1. For the separate-lines case the second definition must render "java.lang.String 幅=new java.lang.String();//damaLine:2".

Edge cases are modest. Both new tests use distinct names, so a duplicate-name rule in the scope, if the transfer has one, cannot interfere. Each declaration still has exactly one name, so the getNames size check of 1 still holds per pair. The shared class scope between two declarations in one block is exactly what a real program does, and it is why these tests belong in this class and not in separate single-sentence tests.

Nothing outside this class changes. AllTests still registers DeclareTransferTest by class, and JUnit 3 picks up the new public test methods by their test prefix, so the suite needs no edit. The new helpers are private, and no new imports are needed: ArrayList, BlockStatement, JPBlock and the type name classes are already imported and used the same way.

@@ -26,6 +26,9 @@
     /** 変数名 */
     private String variableName = "長さ";
 
+    /** 二つ目の変数名 */
+    private String secondName = "幅";
+
     /**
      * typeName is the Japanese type word placed into the sentence, type is the type name object
      * the definition must equal, and java is the expected text without the line marker.
@@ -33,28 +36,50 @@
     private void testTransfer(String typeName, TypeName type, String java) throws KotodamaException {
 
         //プログラムテキスト
-        String 文字列 = typeName + "を新規作成して、" + variableName + "と名付ける。";
+        String 文字列 = declaration(typeName, variableName);
+
+        //変換
+        BlockStatement s = transfer(文字列);
+
+        //判定1 一文からはコメントと定義の二文だけが作られる
+        assertEquals(2, s.getAllStatements().size());
+
+        //判定2
+        assertDeclaration(s, 0, variableName, type, java, 1);
+    }
+
+    /** 型名と変数名から宣言の一文を作る */
+    private String declaration(String typeName, String name) {
+        return typeName + "を新規作成して、" + name + "と名付ける。";
+    }
+
+    /** プログラムテキストをブロックとして変換する */
+    private BlockStatement transfer(String 文字列) throws KotodamaException {
         JPBlock ブロック = SyntaxAnalyzer.analyze(new TokenAnalyzer(文字列));
 
         //スコープ
         Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
 
         //変換
-        BlockStatement s = new BlockTransfer().transfer(ブロック, scope);
+        return new BlockTransfer().transfer(ブロック, scope);
+    }
 
-        //判定1
-        assertTrue(s.getAllStatements().get(0) instanceof CommentStatement);
+    /**
+     * index番目にコメント、その次に定義がある事を確認する。
+     * java is the expected text without the line marker, line is the expected source line.
+     */
+    private void assertDeclaration(BlockStatement s, int index, String name, TypeName type, String java, int line) {
+        assertTrue(s.getAllStatements().get(index) instanceof CommentStatement);
 
-        //判定2
-        assertTrue(s.getAllStatements().get(1) instanceof DefinitionAssignmentStatement);
-        DefinitionAssignmentStatement ds = (DefinitionAssignmentStatement)s.getAllStatements().get(1);
+        assertTrue(s.getAllStatements().get(index + 1) instanceof DefinitionAssignmentStatement);
+        DefinitionAssignmentStatement ds = (DefinitionAssignmentStatement)s.getAllStatements().get(index + 1);
         assertEquals(1, ds.getNames().size());
-        assertEquals(variableName, ds.getNames().get(0));
+        assertEquals(name, ds.getNames().get(0));
         assertEquals(type, ds.getType());
         assertTrue(type.equals(ds.getType()));
 
         //JavaModelの変換指示
-        assertEquals(java + "//damaLine:1", ds.toJava(0));
+        assertEquals(java + "//damaLine:" + line, ds.toJava(0));
     }
 
 
@@ -78,8 +103,35 @@
         // in package java, so it must match the converted type by equals. It renders fully
         // qualified as java.lang.String, and its default value is a call to the no-argument
         // constructor.
-        TypeName type = new ClassName(new PackageName(new PackageName("java"), "lang"), "String");
+        TypeName type = stringType();
         testTransfer("文字列型", type, "java.lang.String "+variableName+"=new java.lang.String();");
+    }
+
+    /** java.lang.String の型名 */
+    private TypeName stringType() {
+        return new ClassName(new PackageName(new PackageName("java"), "lang"), "String");
+    }
+
+    public void testTwoDeclarations() throws KotodamaException {
+        // Two sentences on one line become two separate comment/definition pairs in sentence
+        // order, each with its own name and type, and both marked as line 1.
+        String 文字列 = declaration("整数型", variableName) + declaration("実数型", secondName);
+        BlockStatement s = transfer(文字列);
+
+        assertEquals(4, s.getAllStatements().size());
+        assertDeclaration(s, 0, variableName, IntName.ins, "int " + variableName + "=0;", 1);
+        assertDeclaration(s, 2, secondName, DoubleName.ins, "double " + secondName + "=0.0;", 1);
+    }
+
+    public void testDeclarationsOnSeparateLines() throws KotodamaException {
+        // A declaration on the second line must carry the second line in its marker.
+        String 文字列 = declaration("真偽値型", variableName) + "\n" + declaration("文字列型", secondName);
+        BlockStatement s = transfer(文字列);
+
+        assertEquals(4, s.getAllStatements().size());
+        assertDeclaration(s, 0, variableName, BooleanName.ins, "boolean " + variableName + "=false;", 1);
+        assertDeclaration(s, 2, secondName, stringType(),
+                "java.lang.String " + secondName + "=new java.lang.String();", 2);
     }
 
 
